Calling init on MultiDownloadManager a second time, for example to switch between the local engine and the default one, silently drops settings the app has already made. The SD card flag, the Wi-Fi-only flag and the download listener are all held by the engine being replaced, so the new engine starts without them. A user who chose Wi-Fi only could then download over mobile data, and the screen would stop receiving progress. Whatever was last set through the manager should still apply after init runs again. A first init, and settings nobody has touched, should behave as they do today.

Every call to init ends with a fresh engine in downloadManager, and the comment on that property says as much: each later init call replaces the engine. The two flags go straight to that engine through setUseCard and setOnlyWifi, and the listener goes to it through setListener. Nothing in this object remembers what was passed. When the engine is replaced, the new instance only gets init(application), so it knows nothing of the earlier choices unless it recovers them by itself.

The tuning values do not have this problem, because the file header says they go to the shared DownloadParams object, which does not depend on which engine is current. The flags and the listener are the exception, and nothing warns a caller that they have to be set again after init. The fluent setDownloadListener returns the manager, which makes it look as if the setting belongs to the manager rather than to one engine instance.

Take init(application, 0), then setOnlyWifiDownload(true), then init(application, 2). Today the last call leaves the true value on the first engine, and isOnlyWifiDownload then asks the second engine, which answers with its own starting value. If that value is false, the restriction is gone without any error. With the new code the manager holds savedOnlyWifi as true, init passes it to the second engine through setOnlyWifi, and the same read should give true. A listener set between the two init calls follows the same route through setListener.

This matters beyond the getter. The download dialog checks isOnlyWifiDownload on mobile data before it starts a download, and the settings screen writes the flag from a checkbox. A lost flag would therefore let a download through that the user has ruled out. The application currently calls init once at startup with type 0, so the fault is latent, but init offers a choice of engine and should be safe to call again.

I will keep the last value set for each of the three in nullable private properties and apply the non-null ones once the new engine is initialised. Null has a clear meaning here: nobody has set this through the manager, so the engine keeps its own default. On the first init all three are null, because the setters fail before an engine exists, so startup makes no extra calls on the engine.

The obvious alternative is to read isUseCard and isOnlyWifi from the outgoing engine just before replacing it. That needs no extra state for the flags, but it cannot tell a deliberate false from an untouched default, so it would force one engine's default onto the other. It also does nothing for the listener, since the manager only ever uses a setter for it and I would have to check whether the engine offers a way to read it back. One mechanism for all three is easier to follow than two.

The order inside each setter matters. The engine call comes first and the value is saved afterwards, so a call before init still throws the uninitialised property exception and leaves nothing behind. Saving first would turn a failed call into one that takes effect later, which is a different contract from the one the comment on the flags describes. I also want the saved values applied after downloadManager.init(application), because that is the only state in which these setters can reach an engine today. The flags go in before the listener, so a listener is attached to an engine that is already configured.

There are limits I accept. The engine is public through downloadManager, so code that sets a flag directly on it bypasses the saved copy, and a later init would apply the value last set through the manager. The manager also keeps a strong reference to the listener across a replacement. The current engine probably holds that reference already, but after a switch it now outlives the old engine. Setting another listener replaces the saved one, so only the latest is carried over.

I am not trying to migrate running downloads. DownloadService takes its engine from getDownloadManager, and whether a running service picks up a replacement still has to be checked separately. It is also worth checking whether an engine resumes downloads during its own init, because the Wi-Fi flag reaches it only after that call returns. Neither point makes the result worse than it is now, since the flag currently does not arrive at all.

Tests should pin the behaviour at the manager. After init with type 0, set both flags to true and attach a listener, call init with type 2, and assert that both getters return true and that the listener receives events from the new engine. A second case should set a flag to false and confirm that false is carried over too, since a truthiness check in place of the null check would lose it. A third should call a setter before any init, expect the exception, and confirm that the following init applies nothing.

@@ -2,7 +2,8 @@
  * A process-wide facade over a swappable download engine that sends configuration, control
  * commands and database queries to the right place. init must run first, because the lateinit
  * downloadManager backs the flags, the listener, the task state checks and the play paths. Tuning
- * values go to the shared DownloadParams object. Start, stop, resume and delete are sent as
+ * values go to the shared DownloadParams object. The flags and the listener go to the engine, and
+ * init hands them on when it replaces the engine. Start, stop, resume and delete are sent as
  * intents to DownloadService, which tells them apart by the integer "action" extra. Async queries
  * run through AsyncHelper against the Room DAO and report back through callbacks, while the Sync
  * variants query on the calling thread.
@@ -32,9 +33,27 @@
     const val TAG = "MultiDownload"
     /**
      * Reading this before init throws UninitializedPropertyAccessException, and each later init
-     * call replaces the engine.
+     * call replaces the engine. The flags and the listener set through this object carry over to
+     * the new engine.
      */
     lateinit var downloadManager: BaseDownloadManager
+
+    /**
+     * The SD card flag last set through this object. Null means it was never set, and a new engine
+     * then keeps its own default.
+     */
+    private var savedUseCard: Boolean? = null
+
+    /**
+     * The Wi-Fi-only flag last set through this object, with null meaning never set.
+     */
+    private var savedOnlyWifi: Boolean? = null
+
+    /**
+     * The listener last set through this object, with null meaning never set.
+     */
+    private var savedListener: DownloadListener? = null
+
     /**
      * The proxy is created only on the first getPlayPath call that needs a proxied URL.
      */
@@ -58,7 +77,25 @@
         // The engine is initialised before this returns, so chained setters and a listener set
         // afterwards act on a ready engine.
         downloadManager.init(application)
-        return this
+        applySavedSettings()
+        return this
+    }
+
+    /**
+     * Passes the saved flags and listener to the current engine. On the first init nothing has been
+     * saved yet, so this does nothing.
+     */
+    private fun applySavedSettings() {
+        savedUseCard?.let { useCard ->
+            downloadManager.setUseCard(useCard)
+        }
+        savedOnlyWifi?.let { onlyWifi ->
+            downloadManager.setOnlyWifi(onlyWifi)
+        }
+        // The listener goes last, so it is attached to an engine that already has its flags.
+        savedListener?.let { listener ->
+            downloadManager.setListener(listener)
+        }
     }
 
     /////////////////////////////////参数设置////////////////////////////////////////
@@ -118,10 +155,13 @@
     var isDownloadSdcard: Boolean
         get() {
             // Both flags are stored in the engine, so reading or writing them before init throws.
+            // The setters also save the value for the next engine, but only after the engine call,
+            // so a write that throws saves nothing.
             return downloadManager.isUseCard()
         }
         set(download) {
-            downloadManager.setUseCard(download);
+            downloadManager.setUseCard(download)
+            savedUseCard = download
         }
 
     //只允许在wifi环境下下载
@@ -131,6 +171,7 @@
         }
         set(onlyWifi) {
             downloadManager.setOnlyWifi(onlyWifi)
+            savedOnlyWifi = onlyWifi
         }
 
     // Function forms of the two flags and of downloadManager, as the callers use them.
@@ -164,9 +205,12 @@
 
     /**
      * 设置下载回调
+     *
+     * The listener stays in effect when a later init call replaces the engine.
      */
     fun setDownloadListener(downloadListener: DownloadListener): MultiDownloadManager {
         downloadManager.setListener(downloadListener)
+        savedListener = downloadListener
         return this
     }
 
